Creating the HA properties file handles bad input poorly. When the local server IP entry is absent, or any entry has no value, the caller gets a bare NullPointerException that names neither the entry nor the group, and the existing file has already been emptied. Such input should fail with an IOException naming the config group and the entry, and leave the file on disk untouched. Save failures should say which group and directory were involved. The log should show the full DB server list and its count when it is not two, and warn when no listed address differs from the local one.

The create method opens its FileOutputStream right after it works out the file name, and only then starts reading the config entries. Opening that stream truncates whatever is on disk. Everything that can go wrong while reading entries therefore goes wrong after the old contents are lost, and the comment above the open line admits as much. For a file that describes the local host and its peer, an empty result is worse than a slightly old one.

The reading itself has two places that fail without explanation. The local address comes from configMap.get(LOCAL_SERVER_IP).get(FIELD_VALUE), which throws a NullPointerException when the entry is absent. If the entry exists but has no value, the same exception comes one step later, from the replace call on localServerIp. Inside the loop, value is taken without a check and trimmed further down, so any entry with no value ends the same way. For dbserver_ip_list, StringUtils.split returns null for a null input, and listIp.length then fails.

Take a group named ha.properties with no local_server_ip entry. Today the file is truncated, then a NullPointerException leaves create, with nothing in it that names the group or the key. The catch clause only covers ConfigurationException, so nothing is logged here either. With the new lines, the caller gets an IOException reading "Config entry local_server_ip is missing in config group ha.properties", the same text goes to the error log, and the file on disk is not opened at all.

A second input is the same group with a valid local_server_ip of 10.0.0.1 and an entry float_ip whose map holds no value. Today local_server_name is prepared as 10-0-0-1, the loop reaches float_ip, and value.trim() throws. Under the new lines the message is "Config entry float_ip has no value in config group ha.properties". Keeping "is missing" apart from "has no value" is worthwhile, because the first points at a group that was put together without the entry and the second at an entry that was never filled in.

I choose IOException because create already declares it and already turns a failed save into one, so callers have to deal with that type anyway. An IllegalArgumentException through Preconditions would match the null key check, but it would still be unchecked and would probably slip past the same handlers the NullPointerException slips past today. The null key check keeps its type and text. I only move it ahead of the value lookup, so that an entry with a null key is reported as such before anything asks for its value.

To protect the existing file, the simplest step is to open the stream only when props is complete, immediately before props.save(fos). Writing to a temporary file and renaming it would also cover a save that breaks halfway, but it brings in questions about permissions and ownership of the replaced file that this problem does not need. I accept that a failure during the save itself can still leave an incomplete file, and the comment at the open line should say so plainly.

Opening later has a consequence in the finally block. Any entry error now arrives there with fos still null, and SyncIOUtil.sync(fos) is called unconditionally. Whether sync tolerates null still has to be checked, and if it does not, its own exception would replace the message I am trying to deliver. Guarding the call with a null test makes the answer irrelevant. It also helps the existing case where the FileOutputStream constructor throws. IOUtils.closeStream accepts null, so it needs no guard.

The order of failures shifts slightly as well. If the target directory is not writable and an entry is also bad, the entry is now reported first, where previously the open failure won. Both remain IOExceptions, and the caller has to fix both in any case, so I see no harm in that.

The save failure is the next weak message. The log says only "HAPropertyFileConfigurer error.", and the wrapped IOException carries just the text of its cause. I want the group name and confDir in both, while still appending e.getMessage() so that someone who prints only the outer message keeps the underlying reason. The ConfigurationException stays attached as the cause.

The DB server list has a misleading log line. LOG.info("listip is:{}",listIp) passes a String[], which SLF4J takes as the argument array itself, so the single placeholder receives only the first element. For "10.0.0.1,10.0.0.2" the log shows 10.0.0.1 alone, as if the peer were absent. Logging value instead shows the list as it was configured. The warning for a wrong count should also carry the count and the list: for "10.0.0.1" it becomes "DBService roleinstance number is not two but 1, list is: 10.0.0.1".

One more outcome is silent at present. If both listed addresses equal the local one, as with "10.0.0.1,10.0.0.1" on host 10.0.0.1, no remote_server_name or remote_server_ip is written and nobody is told. I keep this a warning and not an exception, because a wrong count is also tolerated with a warning and the rest of the file is still usable. Testing remoteServerIp for emptiness is enough: it starts as an empty string, and StringUtils.split never yields empty tokens.

I deliberately reject only null. An empty string is accepted today and is written as an empty property, and some optional settings probably rely on that. Tightening it would turn working configurations into failures. The check belongs in one private helper, since the local address and the loop need the same two tests and the same wording. The local address passes through it twice, which costs nothing.

Tests should pin down that an absent local_server_ip and an entry without a value each raise an IOException whose message holds the key and the group name, and that a file already in the directory keeps its bytes in both cases. A further case should confirm that an empty value is still accepted. A valid group with two distinct addresses should produce the same properties as before, and a list with the local address twice should still produce a file with no remote properties.

@@ -2,9 +2,10 @@
  * Builds a properties file that describes the local host, its remote peer and every other config
  * entry. create derives local_server_name from local_server_ip by turning dots into dashes and
  * copies each entry's "value" as a property. dbserver_ip_list is replaced by remote_server_name
- * and remote_server_ip, taken from the first listed IP that differs from the local one. The
- * properties are saved through Commons Configuration, and the stream is synced and closed in every
- * case. update and setArgs do nothing.
+ * and remote_server_ip, taken from the first listed IP that differs from the local one. A missing
+ * local_server_ip, or an entry without a value, fails with an IOException that names the entry,
+ * before the file is touched. The properties are then saved through Commons Configuration, and once
+ * the stream is open it is synced and closed in every case. update and setArgs do nothing.
  */
 package com.huawei.bigdata.om.common.conf;
 
@@ -74,30 +75,30 @@
             String fileName = config.getName();
             fileName = fileName.trim();
             fileName = new File(fileName).getName();
-            // The file is opened before any entry is read, so a failure further down still leaves
-            // the file created or truncated.
-            fos = new FileOutputStream(confDir + File.separator + fileName);
 
-            // 保存
+            // All entries are collected in memory first, so a bad entry leaves an existing file as
+            // it is.
             props = new PropertiesConfiguration();
             Map<String, Map<String, String>> configMap = config.getConfig();
             String remoteServerIp = "";
             String remoteServerName = "";
-            String localServerIp = configMap.get(LOCAL_SERVER_IP).get(FIELD_VALUE);
+            String localServerIp = getRequiredValue(config, LOCAL_SERVER_IP, configMap.get(LOCAL_SERVER_IP));
             String localServerName = localServerIp.replace(POINT_SLICER, LINE_SLICER);
             props.addProperty(LOCAL_SERVER_NAME,localServerName.trim());
             Set<Map.Entry<String, Map<String, String>>> entrySet = configMap.entrySet();
             for(Map.Entry<String, Map<String, String>> property : entrySet) {
                 String key = property.getKey();
-                String value = property.getValue().get(FIELD_VALUE);
                 Preconditions.checkArgument(key != null, "Key is null for the config group " + config.getName());
+                String value = getRequiredValue(config, key, property.getValue());
                 if(StringUtils.equals(key, DBSERVER_IP_LIST)) {
                     String[] listIp = StringUtils.split(value, COMMA_SLICER);
-                    LOG.info("listip is:{}",listIp);
+                    // The raw value is logged: an array would be taken as the argument list, and
+                    // only its first IP would be printed.
+                    LOG.info("listip is:{}", value);
                     // Any count other than two is logged and skipped, so no remote properties are
                     // written. The list itself is never stored as a property.
                     if(listIp.length != 2) {
-                        LOG.warn("DBService roleinstance number is not two");
+                        LOG.warn("DBService roleinstance number is not two but {}, list is: {}", listIp.length, value);
                         continue;
                     }
                     for(String ip: listIp) {
@@ -111,20 +112,32 @@
                             break;
                         }
                     }
+                    if(StringUtils.isEmpty(remoteServerIp)) {
+                        LOG.warn("No remote server found, local ip is: {}, list is: {}", localServerIp, value);
+                    }
                     continue;
                 }
-                // Every other entry is copied with key and value trimmed; its value must not be
-                // null.
+                // Every other entry is copied with key and value trimmed; a null value has been
+                // rejected above.
                 props.addProperty(key.trim(), value.trim());
             }
+
+            // 保存
+            // Opening truncates the file, so from here on a failure can leave it incomplete.
+            fos = new FileOutputStream(confDir + File.separator + fileName);
             props.save(fos);
         } catch (ConfigurationException e) {
             // A save failure from Commons Configuration reaches the caller wrapped in an
-            // IOException.
-            LOG.error("HAPropertyFileConfigurer error.", e);
-            throw new IOException(e);
+            // IOException that names the config group and the directory.
+            String message = "Failed to save config group " + config.getName() + " to directory " + confDir
+                    + ": " + e.getMessage();
+            LOG.error(message, e);
+            throw new IOException(message, e);
         } finally {
-            SyncIOUtil.sync(fos);
+            // The stream is still null when an entry was rejected or the file could not be opened.
+            if (null != fos) {
+                SyncIOUtil.sync(fos);
+            }
             IOUtils.closeStream(fos);
         }
     }
@@ -132,4 +145,24 @@
     @Override
     public void setArgs(Map<String, Writable> args) {
     }
+
+    /**
+     * Returns the "value" of one config entry. An absent entry or a null value is logged and
+     * reported with the key and the name of the config group; an empty value is accepted.
+     */
+    private static String getRequiredValue(ConfigGroup config, String key, Map<String, String> property)
+            throws IOException {
+        String value = null;
+        String problem = "is missing";
+        if (null != property) {
+            value = property.get(FIELD_VALUE);
+            problem = "has no value";
+        }
+        if (null == value) {
+            String message = "Config entry " + key + " " + problem + " in config group " + config.getName();
+            LOG.error(message);
+            throw new IOException(message);
+        }
+        return value;
+    }
 }
